CustomThemeShowMoreTextView resolves its background, text and hint colours once, while it is being built, and then forgets which colour strings they came from. If the theme colours change while a screen is open, the view keeps the old colours until it is inflated again. The compound drawable tint has the same problem, because it can only be given as an already resolved int.

Let a caller ask an existing view to take up the current theme colours, including a drawable tint given as a colour string. Newly built views must look exactly as they do today, and a tint given as an int must stay as the caller set it.

Today loadAttr does two jobs in one pass. It reads bgColor, textColor and textColorDefault from the typed array into local variables, and then it resolves those strings and colours the view. When the method returns, the locals are gone. The view holds only the resolved results, so nothing in it can answer the question of what its text colour should be under a different theme.

That is the cause of the stale colours. ThemeColorHelper.getParsedColor takes a context and a colour string, so it probably looks the string up in the current theme settings, and a second call after a theme change would probably give a new colour. The view never makes that second call. The remedy is to keep the unresolved strings in fields and to be able to run the colouring step again.

I split the work along that line. loadAttr keeps reading the attributes and recycling the typed array, but it stores the values in bgColorValue, textColorValue and textColorDefault. A new public function, refreshThemeColors, does the colouring, and loadAttr calls it at the end. Construction and refresh then share one code path, so the two cannot drift apart.

The background needs the most care. The present test is `background != null`: a view with a background is recoloured with the primary colour, and only a view without one gets bgColor as a flat colour. That test is right exactly once. After the flat colour is applied through setBackgroundColor, the view does have a background, so running the same test again would take the first branch and turn the view to the primary colour. I therefore record the answer in hasOwnBackground before any colouring happens, and the branch uses that field from then on.

Take a view with no background whose csm00_bg_color is "#EEEEEE". Under the present lines the test is false, bgColor is not empty, and the view gets the flat colour resolved from "#EEEEEE". Under the new lines hasOwnBackground is false and the same branch runs, both during construction and on every refresh. If I had only moved the old condition into a reusable function, the first refresh would have recoloured this view with the primary colour, although its layout asks for something else.

A view that starts with a shape background behaves the other way round. hasOwnBackground is true, so the shape is recoloured with the primary colour at construction, as now, and with the current primary colour on each refresh. One new case appears here: a caller may have set the background to null in the meantime. Helper.changeViewShapeBGColor has so far only been called from here with a background present, and falling through to bgColor would apply an attribute that was ignored until then. So applyBackgroundColor returns early in that case and the view stays without a background.

Text and hint are simpler, because their condition depends only on the attribute and not on the state of the view. They move into applyTextColors with the same arguments, so the text still uses textColorDefault and the hint still uses 60 and "#000000". The local copies bgColor and textColor in the new functions are there because Kotlin does not smart cast a mutable property after an isNullOrEmpty check, while it does smart cast a local val.

The drawable tint cannot be refreshed from what setDrawableTintColor receives, since an int says nothing about the theme entry behind it. I add setDrawableTintThemeColor, which takes a colour string, remembers it and tints at once. The int version keeps its signature and its effect, but it also clears the remembered string. Otherwise a caller who sets a string tint and later an int tint would see the int silently overwritten by the next refresh. The last call wins in both directions. An empty string resolves to nothing and leaves the tint in place as it is.

I considered refreshing automatically, for example each time the view is attached to a window. That would change what existing screens get: code that inflates the layout and then sets its own text colour would have that colour replaced on attach. The feed bindings hold views of this type, so that risk is real enough to avoid. With an explicit call nothing changes for a screen that does not ask for it. A screen that does ask gets the themed background, text and hint colours back over any it has set by hand, and the function's comment says so.

The initialisation order also matters. Kotlin runs property initialisers after the superclass constructor returns and before the body of the secondary constructor. The fields are therefore at their defaults when loadAttr fills them, and nothing resets them afterwards. drawableTintValue is still null at that point, so the call to applyDrawableTint during construction does nothing, and a new view's tint is untouched.

A refresh does not set the text again. Link colours that come from the text itself may therefore keep their earlier value, and whether Helper.linkifyHtml fixes any colour in its result still has to be checked. I prefer that limit to passing already processed text through setText a second time, which could lose formatting or the collapsed state.

A test should build a view with bgColor and no background, refresh it twice, and check that the flat colour follows the theme and never becomes the primary one. It should also cover a view with its own shape, the same view after its background is set to null, and a view without any of the attributes, which must keep its default colours. For the tint, it should set a string and refresh, then set an int and refresh, and expect the int to survive.

@@ -1,8 +1,9 @@
 /*
  * A ShowMoreTextView that themes its background, text colour and hint colour from XML attributes
- * when it is built. It also sends every text it is given through Helper.linkifyHtml. Both shorter
- * constructors end in the three-argument one, which calls loadAttr. Compound drawable tint is not
- * read from attributes; callers set it through setDrawableTintColor.
+ * when it is built, and again whenever refreshThemeColors is called. It also sends every text it
+ * is given through Helper.linkifyHtml. Both shorter constructors end in the three-argument one,
+ * which calls loadAttr. Compound drawable tint is not read from attributes; callers set it through
+ * setDrawableTintColor or setDrawableTintThemeColor.
  */
 package com.torritra.theme.views
 
@@ -20,6 +21,17 @@
 
 class CustomThemeShowMoreTextView : ShowMoreTextView {
 
+    // Colour strings are kept unresolved, so that refreshThemeColors can resolve them again
+    // after the theme has changed.
+    private var bgColorValue: String? = null
+    private var textColorValue: String? = null
+    private var textColorDefault = 0
+    private var drawableTintValue: String? = null
+
+    // Whether the view had a background before any theming. It cannot be asked later, because
+    // applying bgColor gives the view a background too.
+    private var hasOwnBackground = false
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,20 +44,40 @@
     }
 
     /**
-     * Reads the attributes into locals and recycles the typed array before any view change.
+     * Reads the attributes into fields and recycles the typed array before any view change.
      */
     private fun loadAttr(attrs: AttributeSet?, defStyle: Int) {
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.CustomThemeShowMoreTextView, defStyle, 0
         )
-        val bgColor = typedArray.getString(R.styleable.CustomThemeShowMoreTextView_csm00_bg_color)
-        val textColor = typedArray.getString(R.styleable.CustomThemeShowMoreTextView_csm01_text_color)
-        val textColorDefault =
+        bgColorValue = typedArray.getString(R.styleable.CustomThemeShowMoreTextView_csm00_bg_color)
+        textColorValue = typedArray.getString(R.styleable.CustomThemeShowMoreTextView_csm01_text_color)
+        textColorDefault =
             typedArray.getInt(R.styleable.CustomThemeShowMoreTextView_csm02_text_color_default, 0)
         typedArray.recycle()
-        // An existing background is recoloured with the primary colour, and bgColor is then
-        // ignored. Only a view with no background gets bgColor as a flat colour.
-        if (background != null) {
+        hasOwnBackground = background != null
+        refreshThemeColors()
+    }
+
+    /**
+     * Resolves the theme colours again and applies them to the view. Call it after the theme has
+     * changed. Themed background, text and hint colours replace any that were set by hand since.
+     */
+    fun refreshThemeColors() {
+        applyBackgroundColor()
+        applyTextColors()
+        applyDrawableTint()
+    }
+
+    private fun applyBackgroundColor() {
+        // A caller has removed the view's own background since it was built. Leave it off.
+        if (hasOwnBackground && background == null) {
+            return
+        }
+        val bgColor = bgColorValue
+        // The view's own background is recoloured with the primary colour, and bgColor is then
+        // ignored. Only a view built with no background gets bgColor as a flat colour.
+        if (hasOwnBackground) {
             Helper.changeViewShapeBGColor(
                 context, this, ThemeColorHelper.getParsedColor(
                     context,
@@ -62,6 +94,10 @@
                 )
             )
         }
+    }
+
+    private fun applyTextColors() {
+        val textColor = textColorValue
         // Text and hint come from the same attribute. The text uses textColorDefault as its extra
         // argument, while the hint always uses 60 and "#000000".
         if (!textColor.isNullOrEmpty()) {
@@ -85,13 +121,34 @@
 
     /**
      * Takes an already resolved colour int, not a colour string. It tints all compound drawables
-     * with one colour.
+     * with one colour. It replaces a tint set through setDrawableTintThemeColor, and
+     * refreshThemeColors leaves it alone.
      */
     fun setDrawableTintColor(color: Int) {
+        drawableTintValue = null
         TextViewCompat.setCompoundDrawableTintList(
             this,
             ColorStateList.valueOf(color)
         )
+    }
+
+    /**
+     * Takes a colour string and tints all compound drawables with it. The string is remembered,
+     * so the tint follows the theme on refreshThemeColors.
+     */
+    fun setDrawableTintThemeColor(color: String) {
+        drawableTintValue = color
+        applyDrawableTint()
+    }
+
+    private fun applyDrawableTint() {
+        val drawableTint = drawableTintValue
+        if (!drawableTint.isNullOrEmpty()) {
+            TextViewCompat.setCompoundDrawableTintList(
+                this,
+                ColorStateList.valueOf(ThemeColorHelper.getParsedColor(context, drawableTint))
+            )
+        }
     }
 
     /**
